The long-press overlay test does not test what its description claims. Both presses use the same fixed timestamps, so the release reports a zero-length press even after two seconds have passed, and the second press looks like the first. It also presses again straight after lifting, before the overlay can fade out. Each round should be a real, separate long press that starts after the previous fade has finished.

In theListOverlayShowsOnEveryLongPress, every MotionEvent is built with down time 0 and event time 0. The paused main looper is then advanced by two seconds between the down and the up. The events contradict that clock. The ACTION_UP says the finger was held for 0 ms, although two seconds of looper time have passed. The second ACTION_DOWN carries the same down time as the first, so anything that tells gestures apart by down time sees one continuous press. A touch handler that measures press length from eventTime minus downTime, or schedules its long-press callback relative to the down time, is probably being fed nonsense. The test can then pass for reasons that have nothing to do with a long press.

The second problem is the order of work inside the loop. The javadoc says the second long press shows the overlay again after the first one faded it out. The loop, however, sends ACTION_UP and goes straight into the next ACTION_DOWN without running the looper. Any fade-out that the release starts never gets to run. So the second round finds the overlay still at alpha 1 from the first round, and the assertions on it prove nothing.

To fix the timing I take the down time from SystemClock.uptimeMillis() at the start of each round. Under Robolectric's paused looper that clock moves with idleFor. I use the same value as the down event's event time, and a fresh SystemClock.uptimeMillis() as the up event's event time. I considered hard-coding values such as 0 and 2000 for the first round and 4000 and 6000 for the second. They would drift from the looper clock, which already stands somewhere after the activity setup and the runUntil wait. Reading the clock keeps the events honest without guessing where it is. To fix the order, I idle the looper another two seconds after the release, so any fade that it triggers finishes before the next press.

Here is an example, with the clock reading T when the loop starts. Today both rounds send a down at (0, 0) and an up at (0, 0), so both presses look identical and last 0 ms. With the change, the first round sends a down at (T, T) and an up at (T, T+2000). The extra idle brings the clock to T+4000, so the second round sends a down at (T+4000, T+4000) and an up at (T+4000, T+6000). Each press now lasts two seconds and has its own down time.

The assertions stay as they are: alpha exactly 1 and no pending animation after each press. They now run in a setting where they mean something. I add no assertion on the faded-out state between rounds, because how far the overlay fades after release probably depends on NewsFragment and still has to be checked. The other tests do not touch these events, and the only new import is android.os.SystemClock.

@@ -9,6 +9,7 @@
 package nl.jalrezo;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -75,18 +76,23 @@
         main.findViewById(R.id.home_pager_container).setTranslationY(0);
         View overlay = news.getView().findViewById(R.id.overlay_viewtoggle);
         for (int press = 0; press < 2; press++) {
-            // The touch is built as down time 0, event time 0, at x 100 and y 100, with no meta
-            // state.
-            overlay.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+            // Each press takes its down time from the looper clock, which idleFor advances, so
+            // the two rounds are separate gestures and the press lasts as long as it is held.
+            long down = SystemClock.uptimeMillis();
+            // The touch is built at x 100 and y 100, with no meta state.
+            overlay.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
             // Advancing the paused looper by two seconds lets any fade that the press started run
             // to its end. Alpha 1 with no pending animation therefore means the overlay is fully
             // shown.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(1f, overlay.getAlpha(), 0f);
             assertNull(overlay.getAnimation());
-            // Lifting the finger ends the press, so the second round is a new long press rather
-            // than the same one held on.
-            overlay.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+            // Lifting the finger two seconds after the down ends the press, so the second round is
+            // a new long press rather than the same one held on.
+            overlay.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 100, 0));
+            // Advancing the looper again lets the fade-out that follows the release run to its end
+            // before the next press, so the next round has to show the overlay again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
     }
 
